The image view always rounds all four of its corners by a fixed 5dp, and a screen that uses it cannot change this. An image that sits flush against the top of a card, or a large banner that needs softer corners, therefore cannot use this view as it is. Callers should be able to choose the rounding in dp, either one value for the whole view or a separate value for each corner, with zero giving a square corner. A change should show without a new layout, and negative values should be rejected. Views that ask for nothing keep 5dp.

The rounding lives entirely in onDraw. It declares radiusInDp as a local value of 5.0f, converts it to pixels with TypedValue.applyDimension, and passes the single result to clipPath.addRoundRect as both the horizontal and the vertical radius. Because the number is a local inside a draw method, neither a caller nor a subclass can reach it. Because the call takes one radius pair, every corner necessarily gets the same shape.

The need has two parts, the size of the rounding and which corners get it. A single settable radius would cover only the first. An image placed against the top edge of a card wants rounded top corners and square bottom ones, and with one shared radius the only way to get that is to wrap the view or overlay something on it. Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, so supporting separate corners costs little more than supporting one value. I therefore store four radii, and offer a uniform setter that simply passes its value four times.

I keep the stored values in dp and still convert them during the draw. Converting once in the setter looks cheaper, but the present code reads displayMetrics on each draw, so the rounding follows the density in force at that moment. Storing pixels would freeze whatever density applied when the setter ran. The conversion is four multiplications, and the eight-float array that receives the results is a field, so onDraw still allocates nothing of its own. That matches the care already taken with clipPath and bounds.

An XML attribute would be the other obvious way in, but it needs a declared styleable resource as well as code here, so I leave it out. Two methods are enough for code that binds the view, and an attribute could later feed the same stored values. The order of the parameters is top left, top right, bottom right, bottom left, because that is the order in which Path expects its radius pairs. The draw loop can then write corner n to positions 2n and 2n + 1 without any mapping.

Take a display density of 2.0. Today the 5.0f becomes 10 pixels, and all four corners are cut with a 10 pixel radius whatever the caller wants. With the new code an untouched view fills the array with eight values of 10, which describes the same shape. A caller who passes 12, 12, 0, 0 gets 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded by 24 pixels and the bottom corners stay square.

Changing the radii affects only the clip, not the size of the view or the image matrix, so the setter calls invalidate and does not request a layout. Without that call the new shape would appear only when something else happened to cause a redraw. The path is already reset before each use, so a smaller radius cannot leave the earlier, rounder outline in the clip.

A negative radius has no meaning here, so the setter rejects it with require. The check runs on the new values before they replace the stored ones, so a refused call leaves the view as it was. Writing the condition as it >= 0.0f also refuses NaN, since that comparison is false for it. I do not cap large radii, because the right limit depends on the view's size at draw time, and the platform probably scales oversized radii down to fit the rectangle; that is worth checking on the oldest supported version.

The comment at the top states 5dp corners as a fact, so it has to describe a default instead. A test should pin down that an untouched view is still clipped with 5dp on every corner, and that 12, 12, 0, 0 rounds only the top. It should also check that a negative value throws IllegalArgumentException and keeps the previous radii, and that setting new radii on a view already laid out invalidates it.

@@ -1,7 +1,7 @@
 /*
  * Crops the image by computing its own image matrix in setFrame each time the frame is laid out.
- * onDraw then clips the canvas to the view's current bounds with 5dp corners before the parent
- * draws, so both the crop and the rounding follow the latest size.
+ * onDraw then clips the canvas to the view's current bounds before the parent draws, so both the
+ * crop and the rounding follow the latest size. Corners are 5dp unless other radii are set.
  */
 package net.wellavik.launcher.presentation.core.view
 
@@ -29,20 +29,34 @@
     private val clipPath = Path()
     private val bounds = RectF(0.0f, 0.0f, 0.0f, 0.0f)
 
+    /**
+     * One radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private var cornerRadiiInDp = FloatArray(4) { DEFAULT_CORNER_RADIUS_IN_DP }
+
+    /**
+     * The same corners as x and y pairs, as Path expects them. Refilled on every draw.
+     */
+    private val cornerRadiiInPx = FloatArray(8)
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radiusInDp = 5.0f
-        val radiusInPx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusInDp, context.resources.displayMetrics)
+        val displayMetrics = context.resources.displayMetrics
+        for (corner in cornerRadiiInDp.indices) {
+            val radiusInPx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiiInDp[corner], displayMetrics)
+            cornerRadiiInPx[2 * corner] = radiusInPx
+            cornerRadiiInPx[2 * corner + 1] = radiusInPx
+        }
 
         // Reset is needed because addRoundRect appends to the path; without it, shapes from
-        // earlier sizes would stay in the clip.
+        // earlier sizes or radii would stay in the clip.
         clipPath.reset()
         bounds.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(bounds, radiusInPx, radiusInPx, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadiiInPx, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
@@ -74,4 +88,25 @@
         imageMatrix = matrix
         return super.setFrame(left, top, right, bottom)
     }
+
+    /**
+     * Rounds all four corners by the same radius.
+     */
+    fun setCornerRadii(radiusInDp: Float) {
+        setCornerRadii(radiusInDp, radiusInDp, radiusInDp, radiusInDp)
+    }
+
+    /**
+     * Rounds each corner by its own radius; 0 leaves that corner square.
+     */
+    fun setCornerRadii(topLeftInDp: Float, topRightInDp: Float, bottomRightInDp: Float, bottomLeftInDp: Float) {
+        val radiiInDp = floatArrayOf(topLeftInDp, topRightInDp, bottomRightInDp, bottomLeftInDp)
+        require(radiiInDp.all { it >= 0.0f }) { "Corner radii must not be negative" }
+        cornerRadiiInDp = radiiInDp
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_IN_DP = 5.0f
+    }
 }
